The type column helper only knows the eight primitives, BigDecimal, BigInteger, String, Calendar, Integer and Short. A VO field declared as Long, Boolean, Byte, Float, Double or Character gets no token. Callers pass that result straight into a mapping line, so the file ends up with the literal text "null" in the type column.

All eight wrapper classes should get a token, named like the existing "Integer" and "Short". Every type that maps today must keep its current token, and types outside the supported set should still produce no token.

Today toMappingType works through two separate if/else chains. The first chain tests the eight primitive classes with isAssignableFrom. The second tests BigDecimal, BigInteger, String, Calendar, Integer and Short. typeStr starts as null, and whatever is left in it at the end is returned. Any class that matches neither chain comes back as null. That includes Long, Boolean, Byte, Float, Double and Character, which are just as common as Integer in value objects.

The mapping visitor calls toMappingType for attribute types and for array component types. It hands the result directly to the MappingField constructor, and writeTo then joins the columns with plain string concatenation. Joining a null String in Java yields the four characters "null". So a Long attribute named a.b on class X produces the line "a.b,,null,,,,,,X\n" instead of a usable type. A reader of the mapping file probably has no way to treat "null" as a type and fails or guesses at load time. The gap therefore leads to broken mapping files, not just a missing convenience.

The cause is that the set of supported types is spread across two chains, and the wrapper section stops after Integer and Short. I want the whole set in one place, so that one declaration answers which classes map and to what. Then I want to fill in the missing wrappers there.

The obvious small fix is to add six more else-if branches to the end of the second chain. I do not want that. The two-chain layout already needs a paragraph of javadoc to explain why the second chain never overrides the first: a primitive class is assignable only from itself. Every branch added makes that reasoning harder to check. Instead I build one ordered table from Java class to token and walk it once, and the first entry that the given class is assignable to wins. A static initializer fills a LinkedHashMap in the same order as the current chains, primitives first and then the reference types. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. toMappingType becomes a loop that returns the first matching value and returns null when none match.

I considered a plain HashMap and a single get(javaType), which would be simpler still. It would drop subtype matching, though. Calendar is abstract, so the runtime classes that reach this method are subclasses such as GregorianCalendar, and those must keep mapping to "calendar". BigDecimal and BigInteger are not final either. So isAssignableFrom has to stay, and because it stays, the iteration order must be fixed. That is why I use LinkedHashMap and not HashMap.

It is worth confirming that first-match-wins in one table gives the same answers as the old "second chain overrides first chain" logic. No primitive class is assignable to BigDecimal, BigInteger, String, Calendar or any wrapper, and none of those reference classes is assignable to a primitive. So the two old chains can never both match the same class, and their order relative to each other did not matter. Within the reference types, BigDecimal and BigInteger are unrelated siblings under Number, and String and Calendar are unrelated to everything else listed. The old else-if order and the new table order both produce exactly one match.

For the new wrappers I use "Long", "Boolean", "Byte", "Float", "Double" and "Character". This follows the existing convention, where the wrapper token is the simple class name, as with "Integer" and "Short", and the primitive token is lower case. I deliberately do not collapse Long onto "long". The format already tells int apart from Integer, probably because a wrapper can be absent and a primitive cannot, and folding them together would lose that. All wrapper classes are final, so for them isAssignableFrom amounts to an exact match, and placing them after the other reference types cannot shadow anything.

Here are two examples. With int.class the old code sets typeStr to "int" in the first chain, the second chain matches nothing, and "int" comes back. In the table, the boolean, byte and short entries do not match and the int entry does, so "int" comes back again. With Long.class the old code matches nothing in either chain and returns null, which ends up in the file as "null". The new loop passes every earlier entry and stops at Long.class, so it returns "Long" and the line becomes "a.b,,Long,,,,,,X\n".

Types outside the set still return null, as before. Object, Number, List and array classes match no entry: for example, BigDecimal.class.isAssignableFrom(Number.class) is false. The visitor stores the result in mappingType and may well test it against null before writing, so keeping null for unknown types matters. Turning it into an exception or an empty string would change behaviour that callers might rely on, and the task does not ask for that.

A null javaType keeps its current behaviour as well. The old code calls boolean.class.isAssignableFrom(null) first, which throws NullPointerException. The table's first entry is boolean.class, so the loop throws the same exception at the same call. I am not adding a guard, because that would be a separate decision.

The rest of the class only changes in small ways. The javadoc on toMappingType describes the two chains and lists Long and Boolean as examples that give null, which will no longer be true. I rewrite it to describe the ordered table, the subtype rule and the null result, and to use Object or a List as the example of an unmapped type. The class header comment gets a sentence saying the wrapper classes are covered. The new code needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing Calendar import. The constructors, the constants and writeTo stay exactly as they are, so the column layout of the mapping file is unchanged.

One thing I cannot settle from this class alone is whether whatever reads the mapping file already accepts the six new tokens. It accepts "Integer" and "Short", so the same reader is probably the right place to check for "Long" and the others. Even if it rejects them, a clear unknown-type token is still better than the text "null".

A unit test should pin down the following. Each of the eight primitive classes maps to its lower-case token. BigDecimal, BigInteger, String and Calendar map to "decimal", "biginteger", "string" and "calendar". GregorianCalendar and a trivial BigDecimal subclass map the same way as their parents. Integer and Short still give "Integer" and "Short", and each of the six new wrappers gives its simple class name. Object.class, Number.class and an array class return null. A further test could write a Long attribute through MappingField.writeTo and assert that the third column reads "Long".

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a mapping file: writeTo emits nine comma-separated columns, of which the
  * constructors fill only the name, type, optional array size and class name, leaving the rest
- * empty. toMappingType turns a Java class into the token used in the type column.
+ * empty. toMappingType turns a Java class into the token used in the type column; it covers the
+ * primitives, all eight wrapper classes, BigDecimal, BigInteger, String and Calendar.
  */
 package anylink.common.converter.model.writer;
 
@@ -10,6 +11,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MappingField{
 
@@ -22,6 +26,38 @@
 	 * Written between each of the nine columns in writeTo.
 	 */
 	public static final String ALF_FLD_SEPARATOR = ",";
+
+	/**
+	 * Java types understood by toMappingType and the token each is written as, in the order they
+	 * are tried. Primitives and the final wrapper classes match only themselves; BigDecimal,
+	 * BigInteger, String and Calendar also match their subtypes.
+	 */
+	private static final Map<Class, String> MAPPING_TYPES;
+
+	static{
+		Map<Class, String> types = new LinkedHashMap<Class, String>();
+		types.put(boolean.class, "boolean");
+		types.put(byte.class, "byte");
+		types.put(short.class, "short");
+		types.put(int.class, "int");
+		types.put(long.class, "long");
+		types.put(float.class, "float");
+		types.put(double.class, "double");
+		types.put(char.class, "char");
+		types.put(BigDecimal.class, "decimal");
+		types.put(BigInteger.class, "biginteger");
+		types.put(String.class, "string");
+		types.put(Calendar.class, "calendar");
+		types.put(Integer.class, "Integer");
+		types.put(Short.class, "Short");
+		types.put(Long.class, "Long");
+		types.put(Byte.class, "Byte");
+		types.put(Boolean.class, "Boolean");
+		types.put(Float.class, "Float");
+		types.put(Double.class, "Double");
+		types.put(Character.class, "Character");
+		MAPPING_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	private String mappingName = "";
 	private String description = "";
@@ -51,60 +87,21 @@
 	}
 
 	/**
-	 * A primitive class is assignable only from itself, so the first chain matches only the eight
-	 * primitives and the second chain never overrides it. Examples: int.class gives "int",
-	 * Integer.class gives "Integer", any String or Calendar subtype gives "string" or "calendar",
-	 * and a type in neither chain, such as Long or Boolean, gives null.
+	 * Returns the type column token for javaType, or null when the type has no token. The table of
+	 * supported types is tried in order and the first entry javaType is assignable to wins.
+	 * Examples: int.class gives "int", Integer.class gives "Integer", Long.class gives "Long",
+	 * any String or Calendar subtype gives "string" or "calendar", and a type outside the table,
+	 * such as Object or a List, gives null.
 	 */
 	public static String toMappingType(Class javaType){
 		
-		String typeStr = null;
-		
-		if(boolean.class.isAssignableFrom(javaType)){
-			typeStr = "boolean";
-		}
-		else if(byte.class.isAssignableFrom(javaType)){
-			typeStr = "byte";
-		}
-		else if(short.class.isAssignableFrom(javaType)){
-			typeStr = "short";
-		}
-		else if(int.class.isAssignableFrom(javaType)){
-			typeStr = "int";
-		}
-		else if(long.class.isAssignableFrom(javaType)){
-			typeStr = "long";
-		}
-		else if(float.class.isAssignableFrom(javaType)){
-			typeStr = "float";
-		}
-		else if(double.class.isAssignableFrom(javaType)){
-			typeStr = "double";
-		}
-		else if(char.class.isAssignableFrom(javaType)){
-			typeStr = "char";
-		}
-
-		if(BigDecimal.class.isAssignableFrom(javaType)){
-			typeStr = "decimal";
-		}
-		else if(BigInteger.class.isAssignableFrom(javaType)){
-			typeStr = "biginteger";
-		}
-		else if(String.class.isAssignableFrom(javaType)){
-			typeStr = "string";
-		}
-		else if(Calendar.class.isAssignableFrom(javaType)){
-			typeStr = "calendar";
-		}
-		else if(Integer.class.isAssignableFrom(javaType)){
-			typeStr = "Integer";
-		}
-		else if(Short.class.isAssignableFrom(javaType)){
-			typeStr = "Short";
+		for(Map.Entry<Class, String> entry : MAPPING_TYPES.entrySet()){
+			if(entry.getKey().isAssignableFrom(javaType)){
+				return entry.getValue();
+			}
 		}
 		
-		return typeStr;
+		return null;
 	}
 
 
